Setting a feed item on this binding rewrites the whole entry every time. If an item is set again with only a new subtitle, the thumbnail is still requested again, the background is reapplied and the title and label are rewritten. In a list that refreshes often, that is wasted work and can make images flicker.

After an item is set, only the parts of the entry whose displayed value really differs should be touched, even if the same item object was altered and set again. An explicit full invalidation must still rewrite everything and attach the click handling.

The present pass decides what to write with one mask. If the item bit or the full-refresh bit is set, `(dirtyFlags & 6) != 0` holds, and the block that follows sets the title, loads the thumbnail, sets the background, sets the label visibility and sets the subtitle. There is no finer grain: the flags say that an item was set, not what about it is different.

That is right for a row that moves to a wholly different entry, but poor for the common refresh where an entry comes back nearly identical. The expensive call is `ViewBindingAdapters.loadImageWithPlaceholder`. I infer from its name that it probably shows a placeholder and starts a load, so repeating it with the same URL costs a request or a cache lookup and may blink. I still have to check how much the adapter itself already avoids, but this class should not depend on that.

Take an item with title "Rain", subtitle "Today", summary "u1" and `hasIcon` true, already on screen. Now an item arrives that matches it, including the same `icon` drawable, except that its subtitle is "Tonight". Under the present lines the flags are 2, `2 & 6` is non-zero, and all five calls run, including a load of "u1". Under the new lines the title text, the URL, the drawable and the visibility 0 all equal what was last written, so the only call is `BindingAdapters.setText` on the subtitle with "Tonight".

The middle of the method already computes something finer, but to no effect. Depending on `labelVisible` it ORs 16 or 8 into the local `dirtyFlags`, and the conditions after that test only 6 and 4. I could extend that idea with one derived bit per view, but it would mean computing a bit in one place and testing it in another for every view. Those derived bits can simply go.

Instead I remember what was last written to each view and compare against it at the moment of writing. Each view gets a small method that takes the new value and a force switch, writes if forced or different, and then records the value. The comparison, the write and the record sit together, so it is hard to update one without the others.

The tempting alternative is to compare items in `setHandler` and skip the rebind when the reference is unchanged. That is wrong here. The pass reads `title`, `summary`, `icon`, `subtitle` and `hasIcon` directly as fields, so an item may well be altered in place and then set again. A reference check would lose that update. Comparing the old item's fields with the new one's fails the same way, because both names point at the same object. Remembering the written values handles it: if "Today" was written and the object now says "Tonight", the two differ.

Comparing in the pass rather than in the setter also copes with several sets between passes. If the row shows A, and B and then A again are set before the pass runs, the pass sees A, finds nothing different and writes nothing. If the setter did the comparing, it would have to track both what is shown and what is pending.

For the title I compare the formatted string, not the bare `titleName`. The displayed text comes from a string resource, and that resource could resolve differently later for the same title. Formatting on each item change is cheap, and comparing the result is the honest test of whether the view would look different. The formatting still runs for a null title exactly as today, so the displayed text is the same in that case.

Text and URLs are compared with `Objects.equals`, since any of them can be null. The drawable is compared by reference: two distinct drawables count as different and are set again, which at worst repeats today's work. The label is compared by its visibility value, 0 or 8, because that is what is passed to the view.

The null item deserves a check. Following the "Rain" item with null leaves `imageUrl`, `subtitleText` and `background` null and `labelVisible` false. The thumbnail loader is called with null because "u1" differs from null, the subtitle and background are likewise cleared, and the label goes to 8. That is the same result as now. Setting null a second time then writes nothing at all.

The remembered values must never be trusted before anything has been written. A fresh binding would otherwise hold a null subtitle in memory while the inflated layout might show some placeholder text, and a null item would wrongly leave that text alone. The constructor ends with `invalidateAll`, so the first pass carries the full-refresh bit and every helper is forced. If an item is set before that pass, the flags become 6 and the force still applies.

This gives `invalidateAll` a sharper meaning: it is the way to say that the views can no longer be assumed to show what was written. Code that changes one of these views directly, or wants a failed image tried again with the same URL, now has to go through it, because setting the same item no longer repeats the load. That is a visible difference, and I think an acceptable one, but callers that rely on re-setting an item as a retry still have to be looked for. The listener stays tied to the full refresh as before.

With three meanings now leaned on in several places, the bare 1, 2, 4 and 6 become hard to follow, so I give the bits names and keep their values. The comments that describe the masks need rewording with them. The remembered values need no lock: they are read and written only during a pass, and passes probably run on the main thread as the data binding library arranges, while the shared flags keep their synchronized blocks.

A test should pin down four things. Setting an item that differs only in subtitle makes one text call and no image load. Altering the same object and setting it again updates the altered view. A call to `invalidateAll` with nothing changed makes all five writes and attaches the listener. And a presenter-only change touches no view, which holds today because `1 & 6` is zero and must keep holding.

@@ -3,7 +3,8 @@
  * subtitle, background drawable and a flag that shows or hides a label, and a FeedPresenter held
  * in dataModel receives clicks. Each setter records which input changed as a bit in dirtyFlags and
  * asks for a rebind. executeBindings later takes and clears those bits under the lock, then writes
- * to the views only for the bits that were set. A click on the root layout goes through an
+ * to the views. For a new item it writes only the views whose value differs from the one last
+ * written; for a full refresh it writes all of them. A click on the root layout goes through an
  * IndexedClickListener to clickItem, which passes the current item to the presenter.
  */
 package app.binding;
@@ -21,6 +22,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import format.BackgroundBindingAdapter;
 import format.BindingAdapters;
 import app.feed2.FeedPresenter;
@@ -31,21 +34,36 @@
 
     private static final ViewDataBinding.IncludedLayouts BINDINGS;
     private static final SparseIntArray viewIdMap;
-    /**
-     * Bit mask of pending work: 1 for the presenter, 2 for the item and 4 for a full refresh that
-     * also attaches the click listener. It starts with every bit set, and the constructor's
-     * invalidateAll then replaces that with 4.
+    /** The presenter was set. No view shows it, so a pass has nothing to write for it. */
+    private static final long FLAG_PRESENTER = 1;
+    /** The item was set. The pass writes the views whose value differs from the last one written. */
+    private static final long FLAG_ITEM = 2;
+    /** Full refresh. The pass writes every view and attaches the click listener. */
+    private static final long FLAG_ALL = 4;
+    /**
+     * Bit mask of pending work, made of the FLAG constants. It starts with every bit set, and the
+     * constructor's invalidateAll then replaces that with FLAG_ALL.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
     private final TextView titleText;
+    /**
+     * The values last written to the views. They are kept apart from the item because an item can
+     * be altered in place and set again. They mean nothing until the first full refresh has run,
+     * and only executeBindings and its helpers use them.
+     */
+    private String boundTitle;
+    private String boundThumbnailUrl;
+    private Drawable boundBackground;
+    private int boundLabelVisibility;
+    private String boundSubtitle;
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs. The value 4 alone is enough, because both the view writes (mask
-        // 6) and the listener step (mask 4) test that bit.
-        synchronized (this) {
-            dirtyFlags = 4;
+        // Assigns rather than ORs. FLAG_ALL alone is enough, because it forces every view write,
+        // whatever was written last, and also the listener step.
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -81,16 +99,18 @@
         // new presenter.
         this.dataModel = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
     }
 
     public void setHandler(FeedItem item) {
+        // The bit is set even for the same object, since its fields may have changed. The pass
+        // finds out which views are affected.
         this.statusModel = item;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(135);
         super.requestRebind();
@@ -111,16 +131,15 @@
             this.dirtyFlags = 0;
         }
         FeedItem item = this.statusModel;
-        int visibility = 0;
+        boolean fullRefresh = (dirtyFlags & FLAG_ALL) != 0;
         String imageUrl = null;
         String titleName = null;
         String subtitleText = null;
         Drawable background = null;
         boolean labelVisible = false;
-        String titleString = null;
-        // Mask 6 covers the item bit (2) and the full-refresh bit (4), so a presenter-only change
-        // (bit 1) skips all view writes.
-        if ((dirtyFlags & 6) != 0) {
+        // Only a full refresh or an item change gets in here, so a presenter-only change skips all
+        // view writes.
+        if (fullRefresh || (dirtyFlags & FLAG_ITEM) != 0) {
             // With a null item, every value stays null or false, so the views are cleared and the
             // label is hidden.
             if (item != null) {
@@ -130,30 +149,67 @@
                 subtitleText = item.subtitle;
                 labelVisible = item.hasIcon;
             }
-            if ((dirtyFlags & 6) != 0) {
-                if (labelVisible) {
-                    dirtyFlags |= 16;
-                }else {
-                    dirtyFlags |= 8;
-                }
-            }
             // Formats the title through a string resource that takes the item's title as its
-            // argument; this step still runs when titleName is null.
-            titleString = this.title.getResources().getString(2131951955, titleName);
+            // argument; this step still runs when titleName is null. The formatted text is what
+            // gets compared, so a resource that resolves differently counts as a change.
+            String titleString = this.title.getResources().getString(2131951955, titleName);
             // Example: hasIcon true gives View.VISIBLE (0); hasIcon false gives View.GONE (8).
-            visibility = labelVisible ? 0 : 8;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            BindingAdapters.setText(this.title, titleString);
-            ViewBindingAdapters.loadImageWithPlaceholder(this.thumbnail, imageUrl, 0, null);
-            BackgroundBindingAdapter.setBackground(this.rootLayout, background);
-            this.titleText.setVisibility(visibility);
-            BindingAdapters.setText(this.subtitle, subtitleText);
+            int visibility = labelVisible ? 0 : 8;
+            bindTitle(titleString, fullRefresh);
+            bindThumbnail(imageUrl, fullRefresh);
+            bindBackground(background, fullRefresh);
+            bindLabelVisibility(visibility, fullRefresh);
+            bindSubtitle(subtitleText, fullRefresh);
         }
         // Only a full refresh attaches the listener, so it is not attached again on each item
         // change.
-        if ((dirtyFlags & 4) != 0) {
+        if (fullRefresh) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+    }
+
+    // Each helper below writes one view if the value differs from the one last written, or always
+    // when force is true. The value is recorded after the write, so a write that throws is not
+    // taken for done.
+
+    private void bindTitle(String text, boolean force) {
+        if (force || !Objects.equals(boundTitle, text)) {
+            BindingAdapters.setText(this.title, text);
+            boundTitle = text;
+        }
+    }
+
+    /**
+     * An unchanged URL requests no new load, so the image already shown stays in place.
+     */
+    private void bindThumbnail(String url, boolean force) {
+        if (force || !Objects.equals(boundThumbnailUrl, url)) {
+            ViewBindingAdapters.loadImageWithPlaceholder(this.thumbnail, url, 0, null);
+            boundThumbnailUrl = url;
+        }
+    }
+
+    /**
+     * Compares by reference: two separate drawables count as different.
+     */
+    private void bindBackground(Drawable background, boolean force) {
+        if (force || boundBackground != background) {
+            BackgroundBindingAdapter.setBackground(this.rootLayout, background);
+            boundBackground = background;
+        }
+    }
+
+    private void bindLabelVisibility(int visibility, boolean force) {
+        if (force || boundLabelVisibility != visibility) {
+            this.titleText.setVisibility(visibility);
+            boundLabelVisibility = visibility;
+        }
+    }
+
+    private void bindSubtitle(String text, boolean force) {
+        if (force || !Objects.equals(boundSubtitle, text)) {
+            BindingAdapters.setText(this.subtitle, text);
+            boundSubtitle = text;
         }
     }
 
@@ -184,7 +240,8 @@
         this.subtitle.setTag(null);
         setRootTag(root);
         // The 1 is passed back as eventId to clickItem. The listener is built before
-        // invalidateAll, so the first pass has a listener to attach.
+        // invalidateAll, so the first pass has a listener to attach. That pass is a full refresh,
+        // which also gives the bound fields their first real values.
         this.clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
     }
